When texts in other languages are written onto a metadata, any text whose element id no longer exists, or whose property is not a writable locale-string property, is silently dropped. A translation package exported from an older version of a form or entity can therefore lose texts without anyone noticing. Callers need a way to find out, after writing, which of the given texts were not taken by any element, listed per element id and property name. They can then warn about or clean up stale translations. Existing writing behaviour must stay exactly as it is.

The constructor merges the list of text maps into one map, `texts`, keyed by element id and then by property name. `setLocaleValue` walks the metadata from its root through `write`. For each element it looks up `texts` by the element's key and, for each simple property, takes the texts only when four things hold. The property must be `ISimpleProperty`, the entry for its name must be a `Map`, the property type must be an `ILocaleString`, and the property must not be read-only. Complex and collection properties are followed recursively with `keyOf`. Nothing records which entries of `texts` were reached. An entry whose id matches no element is never looked at. So is an entry under a property name that is missing, read-only, not locale-typed, or whose value is not a map. In every one of these cases the text simply disappears.

That is the gap. The writer is fed from exported language packages, and the entity and form metadata call it with their supported languages and override on. Elements get renamed, deleted or replaced between export and import, and this code cannot tell the caller that part of the package went nowhere.

I want to keep the writing itself untouched and add a query the caller can make afterwards. The writer gets a second map, `matched`, from element id to the set of property names that passed the locale-string condition. Inside that branch I add the property name under `id.toString()`. The branch already requires `props != null`, and `props` is only non-null when `id` is non-null, so the call is safe there. A new public method, `getUnmatchedTexts`, walks `texts` and, for each id, collects the property names not found in `matched` for that id. It returns a map from id to that list and leaves out ids whose texts were all taken.

I considered returning a count from `setLocaleValue`, or throwing when something is unmatched. Changing the return type from void is compatible at the source level, but it tells the caller far less than names. Throwing would break today's callers, which rely on the silent behaviour. A separate query keeps all three call sites exactly as they are. The write also fits naturally into the one branch where the decision to take a text is already made. Recording there means "matched" means exactly what the writer treats as writable.

There is a question of what "matched" means when a language filter is passed. If the property qualifies but none of its languages are in `languages`, or override is off and every target is already filled, nothing is written. The text did still find its element, though. I count it as matched. The question the caller is asking is whether the element and property exist, not whether this call chose to write. Filtering is the caller's own decision, and reporting those texts as stale would be misleading.

Repeated calls need care. `matched` is cleared at the start of `setLocaleValue`, so the result always reflects the last call. Before any call, every text counts as unmatched, and I say so in the method's comment. Duplicate ids in the tree, such as the same element reached twice, just add to the same set, which does no harm. The result lists are built fresh, so callers cannot change the writer's state through them. Since `texts` is a `HashMap`, the order of ids in the result is unspecified, and the comment says nothing about order.

Here is an example. Suppose the merged texts are {"abc": {"name": {"en_US": "Order"}, "caption": {"en_US": "Order"}}, "gone": {"name": {"en_US": "Old"}}}. The metadata has an element "abc" with a writable locale-string `name` but no `caption`, and has no element "gone". Today `name` on "abc" gets "Order", and the other two texts vanish without trace. With the change the write is identical, and `getUnmatchedTexts` afterwards returns {"abc": ["caption"], "gone": ["name"]}. In a second case, "abc" has `name` but it is read-only. It is still not written, exactly as now, and it shows up as {"abc": ["name"]}.

Besides the new method, the field and the recording line, the imports need `ArrayList`, `HashSet` and `Set`. The class comment and the comment on `setLocaleValue` should mention the report. `keyOf` and both public signatures stay as they are, so the builder that uses `keyOf` and the three metadata callers compile and behave as before.

A test should pin down four things. First, unknown ids and unknown or non-locale property names are reported. Second, a qualifying property filtered out by `languages` is not reported. Third, a read-only locale property is reported. Fourth, calling `setLocaleValue` twice does not accumulate stale state and gives the same result. It should also check that the written locale values are identical with and without calling the new method.

@@ -1,8 +1,11 @@
 package kd.bos.metadata.lang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -18,13 +21,14 @@
 /**
  * Writes texts of other languages onto a metadata and its elements. The texts are given per
  * element id, then per property name, as a map of language to text; only the locale-string
- * properties take them.
+ * properties take them. Texts that no element took can be asked for after writing.
  */
 public class LangWriter {
 
 	private final DcBinder binder;
 	private final AbstractMetadata metadata;
 	private final Map<String, Map<String, Object>> texts = new HashMap<>();
+	private final Map<String, Set<String>> matched = new HashMap<>();
 
 	public LangWriter(DcBinder binder, AbstractMetadata metadata, List<Map<String, Map<String, Object>>> texts) {
 		this.binder = binder;
@@ -38,10 +42,35 @@
 
 	/**
 	 * Writes the texts of the languages (all of them when null); with override a text already set
-	 * is replaced, otherwise only missing texts are filled.
+	 * is replaced, otherwise only missing texts are filled. The texts no element took are kept
+	 * for {@link #getUnmatchedTexts()}.
 	 */
 	public void setLocaleValue(List<String> languages, boolean override) {
+		matched.clear();
 		write(metadata, metadata.getId(), languages, override);
+	}
+
+	/**
+	 * The property names per element id whose texts found no writable locale-string property in the
+	 * last call of setLocaleValue, e.g. texts of elements removed since they were exported. A text
+	 * whose property was found counts as taken even if the languages or override kept it from being
+	 * written. Before setLocaleValue is called, all texts are unmatched.
+	 */
+	public Map<String, List<String>> getUnmatchedTexts() {
+		Map<String, List<String>> result = new HashMap<>();
+		for (Map.Entry<String, Map<String, Object>> e : texts.entrySet()) {
+			Set<String> taken = matched.get(e.getKey());
+			List<String> names = new ArrayList<>();
+			for (String name : e.getValue().keySet()) {
+				if (taken == null || !taken.contains(name)) {
+					names.add(name);
+				}
+			}
+			if (!names.isEmpty()) {
+				result.put(e.getKey(), names);
+			}
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,6 +81,7 @@
 			Object value = p.getValue(entity);
 			if (p instanceof ISimpleProperty && props != null && props.get(p.getName()) instanceof Map
 					&& ILocaleString.class.isAssignableFrom(p.getPropertyType()) && !p.getReadOnly()) {
+				matched.computeIfAbsent(id.toString(), k -> new HashSet<>()).add(p.getName());
 				ILocaleString target = value == null ? new LocaleString() : (ILocaleString) value;
 				for (Map.Entry<String, String> text : ((Map<String, String>) props.get(p.getName())).entrySet()) {
 					if ((languages == null || languages.contains(text.getKey()))
